Rows of sictbmut can only be read one at a time, by MUT_CMT. Someone who knows another value, such as MUT_CIF or MUT_CPO, has no way to find matching rows here, because every other field of the Atsictbmut passed in is ignored.

Callers should be able to fill in any fields of an Atsictbmut and get back every row matching all of them, ordered by MUT_CMT. Null or empty fields must not filter, and an object with nothing filled in should list the whole table. Dates use the existing text format. The lookup by MUT_CMT must behave exactly as today.

The present select takes a whole Atsictbmut but reads a single getter from it, getStrmut_cmt. Its WHERE clause is fixed to MUT_CMT, and its comment says outright that the other fields are ignored. Someone holding only a MUT_CIF therefore has no route to the row through this class, even though the object they would pass already has a place for that value.

Two things cause this. The condition is welded onto the end of the column list in one string expression, and the result is read with a single next() call, so at most one row ever comes out. A search on anything but the key needs both to give way: the condition has to vary, and several rows have to be collectable.

The argument type itself suggests the shape of the answer. An Atsictbmut with some fields filled in is a natural description of what to look for, so I treat it as a set of criteria joined with AND. The alternative is a separate method for MUT_CIF, another for MUT_CPO and so on. Each would be short, but every new question would need another method, and combinations would multiply them.

I do not want to widen selectsictbmut itself. Two classes, both called Mutua, extend this one and call super.selectsictbmut(conn, mut), keeping the result in a vector. If the existing method started honouring the other fields, a caller passing an object with the key plus stale values elsewhere would suddenly get nothing back. So the key lookup keeps its name, signature and meaning, and the search becomes a method of its own, selectsictbmutPorCampos.

Copying the select for the new method would duplicate a long column list, the whole transfer into an Atsictbmut and the closing code. A column later added to one copy and not the other would be easy to miss. I prefer to keep that body where it is and turn it into a private method, ejecutarSelect, which receives the condition text and a flag saying whether only the first row is wanted. Both public selects then differ only in what they ask for.

For the key lookup, the SQL text should come out identical. With getStrmut_cmt returning M01, the present lines end the query with FROM sictbmut WHERE MUT_CMT= 'M01'. Under the new lines the shared method supplies FROM sictbmut followed by a space, and the caller supplies WHERE MUT_CMT= 'M01', which joins to the same characters. That matters beyond tidiness, because the exception raised on a SQLException carries the query text in its message.

The number of rows read by the key lookup has to hold too. The loop condition first checks that either all rows are wanted or the vector is still empty, and only then calls next(). With the flag true, the first pass calls next() once. If a row comes back it is added, the vector is no longer empty, and the loop stops without touching the result set again. If no row comes back the vector stays empty, as it does now.

For the search, take an object where only getStrmut_cif gives A123 and getStrmut_cpo gives 08001. Passed to the present select, neither value has any influence; the query still asks about MUT_CMT alone. The new method produces WHERE MUT_CIF= 'A123' AND MUT_CPO= '08001' ORDER BY MUT_CMT, and every row satisfying both conditions lands in the vector. Whether the first condition gets WHERE or AND depends only on whether the buffer is still empty, so the order of the fields needs no special care.

Unset fields need a rule. I cannot assume whether a fresh Atsictbmut holds null or an empty string in its fields, so the helper skips both. This also avoids a useless condition: in Oracle an empty string literal is null, and an equality with it never matches any row, so passing blanks through would silently empty every result. The consequence is that the method cannot be used to look for rows where a column is empty, which I accept as outside this need.

When nothing is filled in, no WHERE is written at all and the query returns the full table. An empty vector would be the other defensible answer, but a plain listing is the logical reading of no restrictions, and it is useful in its own right. Because a caller could trigger it by accident, the method comment says it explicitly.

MUT_DSM and MUT_DBL cannot go through the same comparison as the others. They are DATE columns, and the query turns them into text with the DD/MM/YYYY HH24:MI:SS mask. A quoted string set against a bare date column would be converted under the session's own date settings, which may not agree. So these two have a helper of their own that wraps the value in TO_DATE with that mask. A criterion of 01/02/2010 00:00:00 in getStrmut_dsm becomes MUT_DSM= TO_DATE('01/02/2010 00:00:00','DD/MM/YYYY HH24:MI:SS'). The match is exact to the second, so a text that came out of a select can be used directly as a criterion. A text that does not fit the mask fails in the database and reaches the caller as DAOExeption.

The ordering is by MUT_CMT, because a list whose order changes between calls is awkward to display or compare. I add it only to the search. The key lookup carries no ORDER BY today, and adding one could change which row is taken if several shared a MUT_CMT. The comparison itself stays plain equality; partial matching or ignoring case would raise questions about wildcards that nobody needs answered for this.

Some comments stop being true and have to follow. The file header says a row is always addressed by MUT_CMT, the loop comment speaks of a single next() call, the catch comment speaks of one select that differs from all other methods, and the update comment counts four operations addressing the same row. I reword each so that it covers the search or names the methods it means. The search also stores its argument in _atsictbmut first, since the header promises that of every public method.

A test should pin down the key lookup first: same query text, at most one element, and an empty vector for an unknown MUT_CMT. For the search, I would cover one field, two fields where a row satisfies only one of them and must be left out, several matching rows coming back in MUT_CMT order, null and empty fields behaving alike, an object with nothing filled in returning everything, and a date criterion taken from a previously read row finding that row again.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts, deletes and updates rows of table sictbmut, always addressing a row by MUT_CMT,
- * by building SQL text from the getters of an Atsictbmut and the inherited Append_SingleQuote.
+ * Reads, inserts, deletes and updates rows of table sictbmut by building SQL text from the getters
+ * of an Atsictbmut and the inherited Append_SingleQuote. A single row is always addressed by
+ * MUT_CMT; only selectsictbmutPorCampos looks at the other fields, and it can return many rows.
  * Each public method first stores its argument in the shared field _atsictbmut, then opens a
  * Statement on the caller's Connection, runs it and closes it in finally. Any SQLException is
  * logged and rethrown as DAOExeption carrying the database error code. The two date columns travel
@@ -54,32 +55,107 @@
 	 */
 	public Vector selectsictbmut(Connection connOracle_,
 			Atsictbmut atsictbmut_) throws DAOExeption {
-		// Holds at most one Atsictbmut, since only the first row is read; it stays empty when no
+		// Only getStrmut_cmt is read from the argument here; the other fields of the argument are
+		// ignored by this select. The result holds at most one Atsictbmut and stays empty when no
 		// row has the given MUT_CMT.
+		_atsictbmut = atsictbmut_;
+
+		return ejecutarSelect(connOracle_, "WHERE " + "MUT_CMT= '"
+				+ Append_SingleQuote(_atsictbmut.getStrmut_cmt()) + "'", true);
+	}
+
+	/**
+	 * Metodo selectsictbmutPorCampos
+	 * <p>
+	 * Devuelve las filas que coinciden con todos los campos informados del ATS, ordenadas por
+	 * MUT_CMT. Un campo null o vacio no filtra; sin ningun campo informado se devuelve la tabla
+	 * entera.
+	 * 
+	 * @param connOracle_
+	 *            conexion base de datos
+	 * @param atsictbmut_
+	 *            ATS SICTBMUT con los campos a buscar
+	 * @return Vector
+	 * @throws DAOExeption
+	 */
+	public Vector selectsictbmutPorCampos(Connection connOracle_,
+			Atsictbmut atsictbmut_) throws DAOExeption {
+		_atsictbmut = atsictbmut_;
+
+		StringBuffer condicion = new StringBuffer();
+		anadirCondicion(condicion, "MUT_CMT", _atsictbmut.getStrmut_cmt());
+		anadirCondicion(condicion, "MUT_CIF", _atsictbmut.getStrmut_cif());
+		anadirCondicion(condicion, "MUT_DMUT", _atsictbmut.getStrmut_dmut());
+		anadirCondicion(condicion, "MUT_ICC", _atsictbmut.getStrmut_icc());
+		anadirCondicion(condicion, "MUT_ICL", _atsictbmut.getStrmut_icl());
+		anadirCondicion(condicion, "MUT_CSM", _atsictbmut.getStrmut_csm());
+		anadirCondicionFecha(condicion, "MUT_DSM", _atsictbmut.getStrmut_dsm());
+		anadirCondicion(condicion, "MUT_TVI", _atsictbmut.getStrmut_tvi());
+		anadirCondicion(condicion, "MUT_NVI", _atsictbmut.getStrmut_nvi());
+		anadirCondicion(condicion, "MUT_CDP", _atsictbmut.getStrmut_cdp());
+		anadirCondicion(condicion, "MUT_CPR", _atsictbmut.getStrmut_cpr());
+		anadirCondicion(condicion, "MUT_CLO", _atsictbmut.getStrmut_clo());
+		anadirCondicion(condicion, "MUT_NAW", _atsictbmut.getStrmut_naw());
+		anadirCondicion(condicion, "MUT_NVIA_I", _atsictbmut.getStrmut_nvia_i());
+		anadirCondicion(condicion, "MUT_NVIA_F", _atsictbmut.getStrmut_nvia_f());
+		anadirCondicion(condicion, "MUT_IBIS", _atsictbmut.getStrmut_ibis());
+		anadirCondicion(condicion, "MUT_NQU", _atsictbmut.getStrmut_nqu());
+		anadirCondicion(condicion, "MUT_CBL", _atsictbmut.getStrmut_cbl());
+		anadirCondicion(condicion, "MUT_CPIS", _atsictbmut.getStrmut_cpis());
+		anadirCondicion(condicion, "MUT_CES", _atsictbmut.getStrmut_ces());
+		anadirCondicion(condicion, "MUT_CPO", _atsictbmut.getStrmut_cpo());
+		anadirCondicion(condicion, "MUT_CPOR", _atsictbmut.getStrmut_cpor());
+		anadirCondicion(condicion, "MUT_NTI_1", _atsictbmut.getStrmut_nti_1());
+		anadirCondicion(condicion, "MUT_NTI_2", _atsictbmut.getStrmut_nti_2());
+		anadirCondicion(condicion, "MUT_CUS_A", _atsictbmut.getStrmut_cus_a());
+		anadirCondicion(condicion, "MUT_CUS_M", _atsictbmut.getStrmut_cus_m());
+		anadirCondicionFecha(condicion, "MUT_DBL", _atsictbmut.getStrmut_dbl());
+
+		return ejecutarSelect(connOracle_, condicion.toString() + " ORDER BY MUT_CMT", false);
+	}
+
+	// Adds an equality on a non-date column; a null or empty value adds nothing.
+	private void anadirCondicion(StringBuffer condicion_, String columna_, String valor_) {
+		if (valor_ != null && !valor_.equals("")) {
+			condicion_.append(condicion_.length() == 0 ? "WHERE " : " AND ");
+			condicion_.append(columna_ + "= '" + Append_SingleQuote(valor_) + "'");
+		}
+	}
+
+	// Same as anadirCondicion for a DATE column, whose value is parsed with the shared date mask.
+	private void anadirCondicionFecha(StringBuffer condicion_, String columna_, String valor_) {
+		if (valor_ != null && !valor_.equals("")) {
+			condicion_.append(condicion_.length() == 0 ? "WHERE " : " AND ");
+			condicion_.append(columna_ + "= TO_DATE('" + Append_SingleQuote(valor_)
+					+ "','DD/MM/YYYY HH24:MI:SS')");
+		}
+	}
+
+	// Runs the select shared by both public reads. condicion_ is the text that follows the table
+	// name; with soloPrimera_ at most one row is read.
+	private Vector ejecutarSelect(Connection connOracle_, String condicion_,
+			boolean soloPrimera_) throws DAOExeption {
 		Vector vecResult = new Vector();
 		Atsictbmut Resultado = null;
-		// Only getStrmut_cmt is read from the argument here; the other fields of the argument are
-		// ignored by the select.
-		_atsictbmut = atsictbmut_;
 
 		Statement stmt = null;
 		ResultSet result = null;
 		// The two DATE columns are formatted with the same mask that insert and update pass to
-		// TO_DATE, keeping read and write formats symmetric; the key value goes through
-		// Append_SingleQuote before being placed between quotes.
+		// TO_DATE, keeping read and write formats symmetric; the values inside condicion_ have
+		// already gone through Append_SingleQuote.
 		String queryStr = "SELECT "
 				+ "NVL(MUT_CMT,'') MUT_CMT,NVL(MUT_CIF,'') MUT_CIF,NVL(MUT_DMUT,'') MUT_DMUT,NVL(MUT_ICC,'') MUT_ICC,NVL(MUT_ICL,'') MUT_ICL,NVL(MUT_CSM,'') MUT_CSM,NVL"
 				+ " (TO_CHAR(MUT_DSM,'DD/MM/YYYY HH24:MI:SS'), '') MUT_DSM,NVL(MUT_TVI,'') MUT_TVI,NVL(MUT_NVI,'') MUT_NVI,NVL(MUT_CDP,'') MUT_CDP,NVL(MUT_CPR,'') MUT_CPR,NVL(MUT_CLO,'') MUT_CLO,NVL(MUT_NAW,'') MUT_NAW,NVL(MUT_NVIA_I,'') MUT_NVIA_I,NVL(MUT_NVIA_F,'') MUT_NVIA_F,NVL(MUT_IBIS,'') MUT_IBIS,NVL(MUT_NQU,'') MUT_NQU,NVL(MUT_CBL,'') MUT_CBL,NVL(MUT_CPIS,'') MUT_CPIS,NVL(MUT_CES,'') MUT_CES,NVL(MUT_CPO,'') MUT_CPO,NVL(MUT_CPOR,'') MUT_CPOR,NVL(MUT_NTI_1,'') MUT_NTI_1,NVL(MUT_NTI_2,'') MUT_NTI_2,NVL(MUT_CUS_A,'') MUT_CUS_A,NVL(MUT_CUS_M,'') MUT_CUS_M,NVL"
-				+ " (TO_CHAR(MUT_DBL,'DD/MM/YYYY HH24:MI:SS'), '') MUT_DBL " + "FROM sictbmut " + "WHERE "
-				+ "MUT_CMT= '" + Append_SingleQuote(_atsictbmut.getStrmut_cmt()) + "'";
+				+ " (TO_CHAR(MUT_DBL,'DD/MM/YYYY HH24:MI:SS'), '') MUT_DBL " + "FROM sictbmut "
+				+ condicion_;
 		try {
 
 			stmt = connOracle_.createStatement();
 			result = stmt.executeQuery(queryStr);
 
-			// A single next() call, not a loop, so if several rows shared a MUT_CMT only the first
-			// one returned would be kept.
-			if (result.next()) {
+			// With soloPrimera_ the loop ends after one row, so if several rows shared a MUT_CMT
+			// only the first one returned would be kept.
+			while ((!soloPrimera_ || vecResult.isEmpty()) && result.next()) {
 				// A fresh object is filled with the row, so the argument passed in is not modified
 				// by the select.
 				Resultado = new Atsictbmut();
@@ -122,8 +198,8 @@
 			return (vecResult);
 		} catch (SQLException se) {
 			icamLog.error(se.getMessage(), se);
-			// Unlike the other methods, the select appends the full query text to the exception
-			// message, while the SQL error code is kept separately.
+			// Unlike insert, delete and update, both selects append the full query text to the
+			// exception message, while the SQL error code is kept separately.
 			throw new DAOExeption(se.getMessage() + queryStr, se
 					.getErrorCode());
 		} finally {
@@ -334,8 +410,8 @@
 		// Last assignment, written without a trailing comma because the WHERE clause follows
 		// directly.
 		queryStr.append("MUT_CUS_M='" + Append_SingleQuote(_atsictbmut.getStrmut_cus_m()) + "'");
-		// The key is matched the same way as in select and delete, so all four operations address
-		// the same row.
+		// The key is matched the same way as in selectsictbmut and deletesictbmut, so the three
+		// address the same row.
 		queryStr.append(" WHERE " + "MUT_CMT= '" + Append_SingleQuote(_atsictbmut.getStrmut_cmt()) + "'");
 
 		try {
